Tapping a row in the likes list does not reliably open the profile of the user the row shows. If the list holds a null entry, the row for it keeps whatever a recycled view showed before: the old name, the old photo, and the old position in its tag. Tapping it opens that earlier user. If the row was freshly inflated, tapping it crashes. Rows for missing entries should show nothing and do nothing when tapped. Every other row should open exactly the user it displays, even if the list has shifted since the row was bound.

Today getDataRow fetches the entry from dataList and calls setViewsValues only when that entry is non-null. setViewsValues is the only code that writes the title text, starts the Glide load into the avatar, and stores the row position as the tag of mContainerLinearLayout. A null entry therefore leaves all three untouched. The row comment even says so: no field of the row is set for it.

When the adapter recycles a view, it reuses it together with its ViewHolder. Suppose the list is [A with userId 5, null]. The view that showed A at position 0 is reused for position 1. It keeps A's name and A's photo, and its container tag still holds 0. Tapping it runs onClick. likesList is not empty, so it looks up index 0 and opens profile 5, a user who is not in that row at all. If the view was inflated fresh for position 1, the container tag was never set. The cast (int) v.getTag() then unboxes null and throws a NullPointerException on the tap.

There is a second weakness in how onClick finds the user. The tag is a position, and the user is looked up from likesList only at the moment of the tap. The constructor shares one list object between likesList and the superclass, and the fragment passes in mLikesData. That list is probably kept and changed by the fragment as pages load or refresh. If entries are inserted or removed before the list re-binds, the stored index can point at a different user than the one on screen. If the list shrinks, the index can fall out of range. The comment above the check claims the tag always indexes the entry the row shows when the list is non-empty. That is not guaranteed, and the isEmpty test does not bound the index at all.

The cleanest fix is to make the row carry what it displays rather than where it came from. setViewsValues can store the bound LikesData object itself as the container tag. onClick then reads the tag and opens that entry's userId when the tag is a LikesData. The profile that opens is the one whose name and photo are on the row, whatever has happened to the list since. An instanceof check also covers an absent tag naturally, since null is not an instance of anything. This replaces both the unboxing crash and the index lookup.

I consider keeping the index and adding a bounds check plus a null check on likesList.get. That would stop the crashes, but a shifted list would still open the wrong user. It also leaves onClick depending on a list that can change between bind and tap. Storing the userId alone as an Integer would work as well. Storing the whole entry keeps onClick's existing expression, ((LikesData) ...).userId, and leaves room for the row to use other fields later. The entry is already held by the list, so the extra reference costs nothing.

For null entries the row has to be actively cleared, not skipped. I add a small private method used in the else branch of getDataRow. It sets the title to an empty string and cancels any Glide request still tied to the avatar view with Glide.clear. That prevents a slow photo load started for the previous entry from arriving after the row has been repurposed. It then sets the avatar to R.drawable.avatar, the same drawable used as the placeholder, so an empty row looks like a not-yet-loaded one rather than a broken one. Finally it sets the container tag to null, so a tap on that row does nothing.

Glide.clear(View) belongs to the same Glide generation the file already uses; the asBitmap call after load shows that. setImageResource is plain ImageView API available on CircleImageView. No new imports are needed.

Since the position is no longer stored, the position parameter of setViewsValues has no use. It is private, so I drop it from the signature and from its one call site in getDataRow. getDataRow itself keeps its public signature and still indexes dataList by position, because it is an override. The ViewHolder, the click-listener wiring in setViewListener, the language-based gravity, the font and the Glide options for real entries all stay as they are.

likesList is no longer read in onClick. I keep the field and its assignment, since the rest of the program may rely on it and the class comment describes it. The header comment, however, describes the position-in-tag scheme and the lookup through likesList, so it has to be rewritten. It should say that the bound entry is stored and that rows for null entries are cleared. The comment above the null check in getDataRow and the comment above the setTag call also become false and need matching wording. So does the comment in onClick about the tag always holding a position from the latest bind.

Walking the examples through the new lines confirms the behaviour. With [A(5), null] and a recycled view moving from position 0 to 1, the row becomes blank with the default avatar and a null tag. A tap is ignored instead of opening 5. With a fresh view for the null entry, the tag is null and instanceof fails, so there is no crash. For a normal row bound to A, the tag is A, and a tap opens profile 5. That still holds if, before the next rebind, something is inserted at the front of the shared list so that index 0 now holds a different user. The old code would have opened that other user.

Outward behaviour for well-formed lists does not change. The same ProfileActivity intent is built with the same profile_id extra, through openUserProfile, which stays untouched. The call from the fragment constructing the adapter compiles and behaves exactly as before.

A test should pin down three things. First, a row bound to a null entry ends up with empty text and a null container tag, and clicking it starts no activity. Second, recycling a view from a real entry to a null entry clears the previous name. Third, clicking a row bound to an entry starts ProfileActivity with that entry's userId, even after the backing list has been reordered without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists users who liked something, showing each one's name and avatar, and opens that user's
  * profile when a row is tapped. Each row's views are found once, aligned by app language and given
- * a font. On every bind the name and photo are set, and the row position is stored as the
- * container's tag. The adapter itself is the click listener: onClick reads that tag back, looks up
- * the position in likesList and passes its userId to openUserProfile. likesList keeps the
- * constructor's list, the same one passed to the superclass.
+ * a font. On every bind the name and photo are set, and the bound entry itself is stored as the
+ * container's tag; a row for a null entry is cleared and carries no tag. The adapter itself is the
+ * click listener: onClick reads that tag back and passes the entry's userId to openUserProfile, so
+ * a tap opens the user the row shows even if the list has shifted since the bind. likesList keeps
+ * the constructor's list, the same one passed to the superclass.
  */
 package com.mibevo.internal.adapters;
 
@@ -65,9 +66,12 @@
         }
 
         LikesData targetObject = dataList.get(position);
-        // A null entry is skipped, and no field of the row is set for it.
+        // A null entry has nothing to show or open, so the row is cleared instead of keeping
+        // whatever a recycled view showed before.
         if (targetObject != null) {
-            setViewsValues(targetObject, holder, position);
+            setViewsValues(targetObject, holder);
+        } else {
+            clearViewsValues(holder);
         }
         return convertView;
     }
@@ -93,7 +97,7 @@
         holder.mTitleTextView.setFont("exo_medium.otf");
     }
 
-    private void setViewsValues(LikesData targetObject, ViewHolder holder, int position) {
+    private void setViewsValues(LikesData targetObject, ViewHolder holder) {
 
         holder.mTitleTextView.setText(targetObject.userName);
 
@@ -106,9 +110,22 @@
                 .placeholder(mActivity.getResources().getDrawable(R.drawable.avatar))
                 .into(holder.mAvatarImageView);
 
-        // The position is boxed as an Integer here, and onClick casts it back to int to index
-        // likesList.
-        holder.mContainerLinearLayout.setTag(position);
+        // The entry itself is stored here, and onClick reads its userId back, so the profile that
+        // opens is always the one this row displays.
+        holder.mContainerLinearLayout.setTag(targetObject);
+    }
+
+    private void clearViewsValues(ViewHolder holder) {
+
+        holder.mTitleTextView.setText("");
+
+        // Cancel any load still running for the previous entry so its photo does not land on this
+        // row, then show the plain avatar.
+        Glide.clear(holder.mAvatarImageView);
+        holder.mAvatarImageView.setImageResource(R.drawable.avatar);
+
+        // No tag means a tap on this row opens nothing.
+        holder.mContainerLinearLayout.setTag(null);
     }
 
     private void setViewListener(ViewHolder holder) {
@@ -121,10 +138,12 @@
 
             case R.id.ll_container:
 
-                // The tag always holds a position from the latest bind, so with a non-empty list
-                // it indexes the entry the row shows.
-                if (likesList != null && !likesList.isEmpty()) {
-                    openUserProfile(((LikesData) likesList.get((int) v.getTag())).userId);
+                // The tag holds the entry the row was last bound to, so the profile opened is the
+                // one the row shows, even if the list shifted since. Rows bound to no entry carry
+                // no tag and do nothing.
+                Object tag = v.getTag();
+                if (tag instanceof LikesData) {
+                    openUserProfile(((LikesData) tag).userId);
                 }
 
                 break;
